When the account change records fail to load, the screen is left without its data area and never asks again. A user who leaves to fix the connection and then comes back still finds no records, and has to close the screen and open it again. Returning to the screen after a failed load should fetch the records again. A screen that loaded properly, even with no records, should not reload.

The only request for records sits at the end of onCreate, so the screen gets one attempt per instance. When that attempt goes wrong, the presenter passes null to showDetails, which hides the data layout and leaves the empty text as it was. Nothing remembers that this happened. Switching to the network settings and back normally keeps the same instance alive, so onCreate does not run again and the request is never repeated. MyDiamondActivity and RechargeActivity both open this screen with an Intent, so today the practical way to retry is to go back to one of them and enter again.

The signal I need already exists: showDetails distinguishes null, meaning an error, from an empty list, meaning there is nothing to show. I keep that distinction in a loadFailed field and check it in onRestart, which Android calls only when a stopped activity is coming back. onResume would be a poorer place, because it also runs during the first start and after short pauses such as a dialog from another activity. Reloading on every return is not right either: the adapter method is called addDetails, so it probably appends, and a second successful load could then show each row twice. A retry button or message would need new text and layout, which is more than this gap calls for.

The request moves into requestRecords, shared by onCreate and onRestart. It clears loadFailed before calling the presenter, and that order matters: if the presenter ever answers synchronously with null, clearing afterwards would wipe out the failure just recorded. Clearing first also means that leaving and returning while a retry is still pending does not send another one. The record type is still the one read from the record_type extra, so a retry asks for the same list.

Take type 0 with a first load that ends in null. At present the data layout is hidden, and coming back does nothing. With the change loadFailed becomes true, and coming back calls loadRecords(0) again; a non-empty list then goes through the normal path, while another null sets the flag again for the next return. If the first load yields an empty list instead, loadFailed is false and coming back sends nothing, just as now. A failure that arrives while the screen is stopped is covered too, since the flag is set before onRestart looks at it. One that arrives after the return waits for the next return.

A test should pin down that null followed by a restart produces exactly one more loadRecords call with the same type, that an empty or filled list followed by a restart produces none, and that two restarts during one pending retry still produce a single call. What still has to be checked is that the presenter stays attached to the view while the activity is stopped, and that it accepts a second loadRecords after an error; both are probably so.

@@ -44,6 +44,11 @@
      * sent to the presenter.
      */
     private int recordType;
+    /**
+     * True when the last answer from the presenter was an error and no new request has been sent
+     * since; onRestart uses it to decide whether to load again.
+     */
+    private boolean loadFailed;
 
     @NonNull
     @Override
@@ -59,6 +64,23 @@
         // This must be read before initViews, because initTitle chooses its text from recordType.
         recordType = getIntent().getIntExtra("record_type", 0);
         initViews();
+        requestRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated when the user comes back; records that have already
+        // arrived, or an empty answer, are left as they are.
+        if (loadFailed) {
+            requestRecords();
+        }
+    }
+
+    private void requestRecords() {
+        // Cleared before the call, so that an error reported during the call is not lost and a
+        // pending request is not sent twice.
+        loadFailed = false;
         ((RecordContract.RecordPresenterBase) presenter).loadRecords(recordType);
     }
 
@@ -135,7 +157,9 @@
     @Override
     public void showDetails(ArrayList<CashChangeDetail> details) {
         // An empty list hides the data and shows the empty text. Null, which the presenter passes
-        // after an error, only hides the data and leaves the empty text's visibility as it was.
+        // after an error, hides the data, leaves the empty text's visibility as it was and is
+        // remembered, so that onRestart can load again.
+        loadFailed = details == null;
         if (details == null || details.isEmpty()) {
             dataLayout.setVisibility(View.GONE);
             if (details != null) {
